The step that applies a downloaded diff to the local version leaves files and handles behind when something goes wrong. If flushing the downloaded patch fails, the patch buffer is never closed and the patch file stays on disk. If patching fails with an error that is not an `Exception`, or with an exception at all, a half-written result archive is left next to it. If patching appears to succeed but yields no archive, or an empty one, the step passes it on anyway. Failures should clean up after themselves and fail clearly at this step.

Today the step takes the `Buffer` that holds the downloaded patch and calls `buffer.flush()` and then `buffer.close()`. Neither call is protected. It works out the output archive `versionZip` and deletes any stale copy. It runs `BsPatch.apply` inside a try whose only catch is `Exception`, with a finally that deletes `patchFile`. Then it opens a `FileBuffer` over `versionZip` using `versionZip.length()` and hands it down the chain. Only the happy path is tidy. Each failure exit leaves something behind.

The first weak point is the flush. If `buffer.flush()` throws, for example an IOException while writing the last bytes, `close()` is never reached and the method exits before the try that deletes `patchFile`. The result is an open buffer and a useless partial patch under the channel's directory. I want the flush failure to close the buffer, delete the patch file and rethrow the original throwable. The method already declares `throws Throwable`, so rethrowing `e` as it is keeps the caller's view of the failure unchanged. On success the buffer is closed exactly as before.

The second point is the patch call. The catch turns an `Exception` into a RuntimeException with the existing message, but it does nothing about `versionZip`. The patcher may have written part of it before failing. The patch library is probably native, so a missing or broken library would raise an `Error` such as UnsatisfiedLinkError. Memory exhaustion would raise OutOfMemoryError. Neither is caught, and both leave the partial output in place as well. I considered widening the existing catch to `Throwable`. That would wrap Errors in a RuntimeException and change what callers see. Instead I keep the `Exception` branch and its message exactly as they are and add a `FileUtils.delete(versionZip)` to it. I then add a separate `Throwable` branch that only deletes the output and rethrows. The finally that deletes `patchFile` still runs in every case.

The third point is the result. Nothing checks that the patcher actually produced an archive. If `versionZip` is missing or has length zero, `FileBuffer.open` is probably handed a length of 0. Today the step proceeds, and the failure surfaces later, in a step that has no idea a patch was involved. I add a check that `versionZip.isFile()` and has a non-zero length before opening it. If the check fails, the leftover is deleted and a RuntimeException names the channel. I keep that message to `updatePackage.getChannel()` and do not reach into `getPatch()` again, so this new exit cannot itself fail on a package without patch details.

The last point is the open itself. If `FileBuffer.open` throws, the freshly patched archive is stranded. I wrap the open so that a failure deletes `versionZip` and rethrows unchanged. I deliberately do not delete `versionZip` after `chain.proceed`. Later steps probably read from that buffer or from the file, and their own cleanup has to be checked separately rather than guessed here. The existing `buffer.close()` in the final finally stays.

Two examples. A flush that throws an IOException today leaves `patchFile` on disk and the buffer open, and the IOException propagates. With the change the same IOException propagates, but the buffer is closed and `patchFile` is gone. A patch call that throws UnsatisfiedLinkError today deletes `patchFile` and leaves a partial `versionZip`. With the change both files are deleted and the same Error propagates. A patch that "succeeds" with a zero-length output today proceeds down the chain with a zero-length buffer. With the change it stops here with a RuntimeException naming the channel and leaves no file.

Tests should pin these exits down. A buffer whose `flush` throws should end closed, with the patch file removed and the same throwable surfacing. A patcher that throws an `Exception` should still produce the existing wrapped message and leave neither file. One that throws an `Error` should surface that Error unwrapped. An empty output should raise the new RuntimeException. The success path should still pass a `Pair` of the opened buffer and the same `UpdatePackage` to the chain.

@@ -36,7 +36,13 @@
         Buffer buffer = pair.first;
         File patchFile = buffer.getFile();
 
-        buffer.flush();
+        try {
+            buffer.flush();
+        } catch (Throwable e) {
+            buffer.close();
+            FileUtils.delete(patchFile);
+            throw e;
+        }
         buffer.close();
 
         File channel = patchFile.getParentFile().getParentFile();
@@ -48,12 +54,25 @@
         try {
             BsPatch.apply(version, patchFile, versionZip.getParentFile(), versionZip.getName());
         } catch (Exception e) {
+            FileUtils.delete(versionZip);
             throw new RuntimeException(StringDecoder.decode("") + updatePackage.getChannel() + StringDecoder.decode("")  + updatePackage.getPatch().getId() + StringDecoder.decode("")
                     + e.getMessage(), e);
+        } catch (Throwable e) {
+            FileUtils.delete(versionZip);
+            throw e;
         } finally {
             FileUtils.delete(patchFile);
         }
-        buffer = FileBuffer.open(config.getContext(), versionZip, versionZip.length());
+        if (!versionZip.isFile() || versionZip.length() == 0) {
+            FileUtils.delete(versionZip);
+            throw new RuntimeException("patch produced no archive, channel:" + updatePackage.getChannel());
+        }
+        try {
+            buffer = FileBuffer.open(config.getContext(), versionZip, versionZip.length());
+        } catch (Throwable e) {
+            FileUtils.delete(versionZip);
+            throw e;
+        }
         try {
             return chain.proceed(new Pair(buffer, updatePackage));
         } finally {
